When a pickup is passed through a Parcel, its id does not always come back as it went in. A missing id is encoded as -1, so a pickup whose real id is -1 returns with no id at all. Such a pickup would then be treated as one that has no id, and the app keys real behaviour on that, for example in how the pickup list shows a pickup. The parcel round trip should keep null as null and return every integer id, -1 included, unchanged. The JSON mapping and all other fields should stay exactly as they are.

The class carries one nullable number, `id`, declared as an `Integer`. Every other numeric field is a primitive `int` that defaults to 0. Android's `writeInt` takes a primitive, so the current `writeToParcel` squeezes the nullable id into one int with `id == null ? -1 : id`. The Parcel constructor reverses this with `getIntegerNullableValue(in.readInt())`, which returns null for -1 and boxes any other value. The comment above the write already admits the flaw: "A real id of -1 would therefore come back as null." The class documents the hole and leaves it open.

The cause is that one int is being asked to hold two things: whether an id exists, and what it is. Any sentinel drawn from the int range takes one real value away from the id. A null id is not an edge case in this program either. PickupActivity builds pickups with `setId(null)`, and PickupAdapter branches on `pickup.getId() == null`. So null has its own meaning in the app, and an id that silently becomes null after passing between components, or through saved state, changes behaviour instead of just losing a number.

Here is what the present lines do with a few ids. With id 17, the write stores the int 17, `getIntegerNullableValue` sees 17, and the read gives 17. With a null id, the write stores -1 and the read gives null, which is correct. With id -1, the write stores -1 and the read also gives null, which is wrong. Once written, the two cases cannot be told apart.

I want to write the id in two parts. First comes a presence flag. The value follows only when the flag says it is present. For 17 the parcel holds flag 1 and then 17. For -1 it holds flag 1 and then -1, and it reads back as -1. For null it holds flag 0 and nothing else, and it reads back as null. No int is reserved any more, so Integer.MIN_VALUE, 0 and -1 all round-trip like 17.

I also considered a different sentinel, such as Integer.MIN_VALUE instead of -1. That would make the collision less likely, but it would only move the hole, and the comment would still have to warn about a value that cannot survive. I also considered `Parcel.writeValue(id)` with `readValue`. That does handle null and Integer, but it writes a generic type tag, needs a ClassLoader argument on the read side, and returns an `Object` that has to be cast. Two small private static helpers that write a byte flag and then an int are more explicit and stay in the plain `writeInt`/`readString` style the class already uses.

So I replace `getIntegerNullableValue` with two private static methods, `writeNullableInteger(Parcel, Integer)` and `readNullableInteger(Parcel)`. They share two private byte constants for the absent and present flags. The method being removed is private, so nothing outside the class can depend on it. I use `writeByte` and `readByte` on `Parcel`, which sit next to `writeInt` and `readInt` in the same API. No new import is needed because `Parcel` is already imported.

On the reading side I have to decide what happens if the flag is neither value. That can only happen if the writer and reader have fallen out of step, since the fourteen fields are read by position. I treat anything other than the present flag as absent. Then the read of the id always consumes either exactly one byte slot, or one byte slot and one int. That mirrors the write exactly. A stricter option would be to throw on an unexpected flag, but nothing else in this class validates parcel contents, and the write side only ever produces the two defined flags.

The order of fields stays the same: the id is still first, now as flag plus optional value, and then description, code, the five unit counts, the two app inputs, the two custom fields, the status id and `loaded_at`. That keeps the rule stated in the class header, that the constructor and `writeToParcel` must keep all fourteen fields in the same order. I update the header to say how the first field is now encoded, so nobody later "fixes" the read to a single `readInt`.

The change does alter the byte layout of a parcelled pickup. Parcels are meant for transport inside and between components of the same installed app, where both ends run the same class, so writer and reader always agree. Saved-instance state that holds an old-layout parcel is probably discarded when the app is updated, but that is worth keeping in mind. Nothing here should rely on parcel bytes as persistent storage. The Serializable path does not use `writeToParcel` at all, so Java serialization of the object is unaffected.

The JSON side is untouched. Jackson still maps `id` through `getId` and `setId`, and `loaded_at` still uses the `edited_timestamp` key through the annotated accessors. Nothing in the server protocol moves. The public accessors keep their names and signatures. `setId(null)` from the activity still works, `getId() == null` in the adapter still means what it did, and a null id still comes back null after a parcel round trip.

Four comments become false and need mending. The class header says a null id is encoded as -1 and decoded through `getIntegerNullableValue`. The comment in the constructor says the first int is the id with -1 standing for null. The comment in `writeToParcel` describes the -1 collision. The Javadoc on `setId` says null is stored as -1, so it changes too. The field comment on `id` is still true and I leave it as it is. The helper's Javadoc gets worked examples for 17, -1 and null, in place of the old one's.

A test should pin down the round trip through a real `Parcel`. It should obtain a parcel, call `writeToParcel`, rewind with `setDataPosition(0)`, and rebuild with `CREATOR.createFromParcel`. The id should be checked for null, -1, 0, 17 and Integer.MIN_VALUE. The same test must also check that the fields after the id, such as `description`, `code`, `pickup_status_id` and `loaded_at`, come back intact in both the null and non-null cases. That is where a misaligned read would show, because a null id now occupies less space in the parcel than a present one. This needs a runtime with a working `Parcel`, so it probably belongs under Robolectric or an instrumented test.

With that in place, the round trip is exact for every value the `Integer` field can hold. The class no longer has to carry a warning about a value it cannot faithfully transport.

@@ -2,9 +2,10 @@
  * Represents one pickup: an optional id, description and code, loaded and expected unit counts,
  * two app inputs, custom fields, a status id and a load timestamp. Jackson maps most fields from
  * their accessor names; the exception is loaded_at, which is read and written under the
- * edited_timestamp key. For parceling, a null id is encoded as the int -1 and decoded back through
- * getIntegerNullableValue. The Parcel constructor and writeToParcel must keep all fourteen fields
- * in the same order.
+ * edited_timestamp key. For parceling, the id is written as a presence flag followed, only when
+ * present, by its value, so every int including -1 survives the round trip and null stays null.
+ * The Parcel constructor and writeToParcel must keep all fourteen fields in the same order, with
+ * the id's flag and optional value in the first position.
  */
 package com.evnetra.drivin.app.model;
 
@@ -45,8 +46,8 @@
     }
 
     protected DrivinPickup(Parcel in) {
-        // The first int is the id, with -1 standing for null.
-        id = getIntegerNullableValue(in.readInt());
+        // The id comes first as a presence flag, followed by its value only when present.
+        id = readNullableInteger(in);
         description = in.readString();
         code = in.readString();
         loaded_units = in.readInt();
@@ -65,9 +66,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // writeInt needs a primitive, so a null id is written as -1. A real id of -1 would
-        // therefore come back as null.
-        dest.writeInt(id == null ? -1 : id);
+        // The id is written as a presence flag plus value, so null and every int, -1 included,
+        // come back unchanged.
+        writeNullableInteger(dest, id);
         dest.writeString(description);
         dest.writeString(code);
         dest.writeInt(loaded_units);
@@ -84,11 +85,38 @@
     }
 
     /**
-     * Maps the -1 marker back to null and boxes any other value. For example, 17 gives 17 and -1
-     * gives null.
-     */
-    private Integer getIntegerNullableValue(int value) {
-        return value == -1 ? null : value;
+     * Flag written before a nullable Integer when the value is null; nothing follows it.
+     */
+    private static final byte VALUE_ABSENT = 0;
+
+    /**
+     * Flag written before a nullable Integer when the value is present; the int follows it.
+     */
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
+     * Writes a presence flag and, only for a non-null value, the value itself. For example, 17
+     * gives the flag VALUE_PRESENT followed by 17, -1 gives VALUE_PRESENT followed by -1, and
+     * null gives VALUE_ABSENT alone.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. The int is read only after VALUE_PRESENT, so the
+     * parcel position always matches the write; any other flag gives null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == VALUE_PRESENT) {
+            return in.readInt();
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +145,7 @@
     }
 
     /**
-     * Accepts null, which writeToParcel then stores as -1.
+     * Accepts null, which writeToParcel keeps distinct from every int, -1 included.
      */
     public void setId(Integer id) {
         this.id = id;
